When one of the RPC loopback tests fails, the report gives only the compared values or a missing exception. It does not say which call was made or which rule was broken. Each check in both tests should fail with a short sentence giving the situation and the expected behaviour, so that a failure can be understood from the report alone. What is checked must stay the same.

Both tests consist of bare assertions. The upper-case call compares "STORAGE ARRAY" with the result, the call to procedure 2 expects an RPCError and then compares its message with PROC_UNAVAILABLE, and the other test does the same with procedure 1 and CONNECTION_LOST. None of these five checks carries any text of its own. The only explanations near them are source comments, such as the one about procedure 2, which never reach a test report. Whoever reads a failed build has to open the source and match a line number to learn what was being asked of the client.

Take two failures as examples. If the server sent the argument back unchanged, the present check would report roughly expected: <STORAGE ARRAY> but was: <storage array>, with no mention of a procedure. With the new text, the same values follow a sentence saying that procedure 1 was sent "storage array" and should answer with it in upper case. If the call to procedure 2 returned normally, the report today says only that an RPCError was expected and nothing was thrown. Afterwards it begins by saying that procedure 2 is not served and that calling it should fail instead of returning normally.

I use the message argument that the JUnit assertions already accept, because it keeps the expected and actual values and puts the sentence in front of them. A more descriptive title on each test would be weaker here: the first test checks three separate things, so a title could not tell which one broke. A shared helper for the two expected failures is also possible, but the situations differ, and each sentence is easier to keep true beside the call it describes. Plain strings are enough, since building a few of them costs nothing noticeable in a test that opens sockets.

The wording needs some care. In each failing call, the missing exception and the wrong reason are different faults, so they get different sentences: the first says that the call should not have succeeded, the second says which reason the error should give. For the upper-case case I take the sent text from arg.getValue(), so the sentence follows the argument if someone changes it. The fragment sentences quote 2147483647 announced bytes and 8 sent ones; those figures have to agree with what the peer thread writes, so anyone who alters the peer must update them too.

Nothing about what passes or fails changes. The expected values, the exception type, the procedures called and the order of the checks are the same, and the finally blocks that close the client are untouched. No new import is needed, because the same two assertion methods are used with one more argument. There is no further case to pin down; the way to check the wording is to break an expected value briefly and read the report that results.

@@ -61,11 +61,18 @@
             arg.setValue("storage array");
             XDRstring result = new XDRstring();
             client.call(1, arg, result, null);
-            assertEquals("STORAGE ARRAY", result.getValue());
+            assertEquals("STORAGE ARRAY", result.getValue(),
+                    "procedure 1 was sent \"" + arg.getValue() + "\" and should answer with it in upper case");
 
             // Procedure 2 is not served; XDRvoid stands for an empty argument and an empty result.
-            RPCError e = assertThrows(RPCError.class, () -> client.call(2, new XDRvoid(), new XDRvoid(), null));
-            assertEquals(RPCError.PROC_UNAVAILABLE, e.getMessage());
+            RPCError e = assertThrows(RPCError.class,
+                    () -> client.call(2, new XDRvoid(), new XDRvoid(), null),
+                    "procedure 2 is not served, so calling it should fail "
+                            + "instead of returning normally");
+            // The call failed as it should; the error must also give the right reason.
+            assertEquals(RPCError.PROC_UNAVAILABLE, e.getMessage(),
+                    "procedure 2 is not served, so the error should say "
+                            + "that the procedure is unavailable");
         } finally {
             client.close();
             server.halt();
@@ -97,8 +104,14 @@
             answer.start();
             RPCClientTCP client = new RPCClientTCP(InetAddress.getByName("127.0.0.1"), PROGRAM, VERSION, peer.getLocalPort());
             try {
-                RPCError e = assertThrows(RPCError.class, () -> client.call(1, new XDRvoid(), new XDRvoid(), null));
-                assertEquals(RPCError.CONNECTION_LOST, e.getMessage());
+                // The byte counts in these texts are the ones the peer thread above writes.
+                RPCError e = assertThrows(RPCError.class,
+                        () -> client.call(1, new XDRvoid(), new XDRvoid(), null),
+                        "the peer announced 2147483647 bytes and sent only 8, so the call should fail "
+                                + "instead of taking the short fragment for a reply");
+                assertEquals(RPCError.CONNECTION_LOST, e.getMessage(),
+                        "the peer announced 2147483647 bytes and closed after 8, so the error should say "
+                                + "that the connection is lost");
             } finally {
                 client.close();
                 // join waits for the peer thread, so its socket is closed before the server socket
